A profile published over RMI can never be withdrawn. Once it is bound, the profile and every component it bound for remote clients stay in the registry and stay exported, with no way to release them when a scene or browser is done with that profile. Also, asking the same profile for its component ids a second time tries to bind every component again, which only produces a server exception and stack trace for each one. The profile should bind its components only once and offer a public `unbind()` that removes the profile and the components it published.

Publishing a profile works in two steps. `bind()` exports the object with `UnicastRemoteObject.exportObject(this,0)` and registers the stub under `getId()+""` in the registry on `port`. `getComponentsIds()` fetches the components from native code, reads each one's id and calls `bind()` on each `OComponentInfo`, so a remote client can look the component up by that id. Nothing ever reverses either step: nothing here calls `registry.unbind` or `unexportObject` after a successful bind. A profile bound by the browser or the scene therefore stays reachable and exported for as long as the process runs.

The second weakness is in `getComponentsIds()`. Each call asks native code for the components again and calls `bind()` on every one. If the native side hands back fresh wrappers, which is probably the case, a second call for profile 7 with components 12 and 13 tries to bind "12" and "13" again. If their `bind()` works like the one in this class, `registry.bind` throws AlreadyBoundException, a "Server exception" line and stack trace are printed for each component, and the freshly exported wrapper is unexported again. The ids returned are still [12, 13], so clients do not break, but every call after the first is noisy and wasteful.

I want the profile to remember which components it has published, keyed by component id, in a `LinkedHashMap<Integer, OComponentInfo>`. In `getComponentsIds()` the id is still read and returned for every component in native order. `bind()` is called only for ids the profile has not published yet, and the wrapper is then recorded. The first call for profile 7 still binds 12 and 13 and returns [12, 13]. A second call also returns [12, 13] but binds nothing. The comment above the loop has to say that a component already bound by this profile is not bound again. The class header comment needs the same point and a mention of the new withdrawal method.

The withdrawal is a public `unbind()`. It gets the registry once and, if that fails, reports the failure in the same "Server exception" style as `bind()` and returns. It then withdraws every recorded component, clears the record, and withdraws the profile itself only if its own `bind()` succeeded. To know that, `bind()` sets a `bound` flag right after `registry.bind` returns. `unbind()` clears the flag. After an `unbind()` the profile can be bound again, because `exportObject` works on an object that has been unexported, and the next `getComponentsIds()` publishes the components afresh because the record is empty.

The hard part is deciding whether a registry entry belongs to this profile. I cannot tell from `OComponentInfo.bind()` whether it succeeded, because it returns nothing. A component may also be shared: another profile, or an earlier wrapper, may already hold "12" in the registry, in which case this wrapper's bind probably failed and left it unexported. I do not want `unbind()` to remove someone else's entry. So a private helper `withdraw(registry, object, id)` first calls `UnicastRemoteObject.unexportObject(object, true)`. A NoSuchObjectException means the object was never exported, or was unexported again after a failed bind, so the helper returns without touching the registry. Only when the unexport succeeds does it call `registry.unbind(id+"")`. A NotBoundException there is ignored, because the entry is already gone, and any other failure is printed like in `bind()`.

I considered binding components from this class with `registry.rebind` so stale entries are simply overwritten. That would take publishing away from `OComponentInfo`, change what happens to entries owned by others, and bring in assumptions about how components export themselves. Keeping `component.bind()` and only adding bookkeeping around it changes less. The helper takes a `java.rmi.Remote`. Passing `this` is safe because `bind()` already exports this object. Passing an `OComponentInfo` relies on it being Remote, which it almost certainly is, since its own `bind()` exports it the same way. That still has to be checked when compiling.

Remote calls arrive on RMI threads, so `getComponentsIds()` and `unbind()` can run at the same time. I make `bind()`, `getComponentsIds()` and `unbind()` synchronized so the map and the flag are never read half-updated. Adding `synchronized` does not change any signature a caller depends on. The browser and the scene call `bind()` as a plain statement, and that still compiles and behaves as before. `getComponents()` for local callers is left alone because it binds nothing.

For profile 7 with components 12 and 13, today two calls to `getComponentsIds()` print two AlreadyBound traces on the second call, and nothing can remove "7", "12" or "13". With the new lines, the second call is silent. After `unbind()` the three wrappers are unexported and "12", "13" and "7" are removed from the registry in that order, components first. If component 13 had failed to bind because another profile already held "13", its unexport throws NoSuchObjectException and the entry "13" is left for its owner.

A test should bind a profile against a local registry, call `getComponentsIds()` twice, and check that both calls return the same ids in the same order and that the registry holds one entry per id. After `unbind()`, looking up the profile and component ids should fail with NotBoundException. Calling `bind()` and `getComponentsIds()` again should publish them once more. A second `unbind()` right after the first should do nothing and print nothing, because the record is empty and the flag is cleared.

Pre-bound shared components must survive a profile's `unbind()`. A profile whose `bind()` failed must not attempt to remove the profile id at all, because its `bound` flag was never set.

@@ -1,33 +1,43 @@
 /*
  * Publishes a profile description over RMI and answers its queries from native code using the
  * profile id. getComponents returns the native component wrappers for local callers, while
- * getComponentsIds binds each component and returns ids for remote callers. The title and the X3D
- * text are both built from the name.
+ * getComponentsIds binds each component once and returns ids for remote callers. unbind withdraws
+ * the profile and the components it bound from the registry. The title and the X3D text are both
+ * built from the name.
  */
 package com.daldevel.sai;
 
 import com.daldevel.sai.remote.RemoteProfileInfo;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.normetor.x3d.sai.ComponentInfo;
 import org.normetor.x3d.sai.ProfileInfo;
 
 public class OProfileInfo extends Base implements RemoteProfileInfo,ProfileInfo{
     
+    // Components this profile has bound for remote callers, keyed by component id.
+    private final Map<Integer, OComponentInfo> publishedComponents = new LinkedHashMap<Integer, OComponentInfo>();
+    private boolean bound = false;
+    
     public OProfileInfo(int id){
         super(id);
     }
     
-    public void bind(){
+    public synchronized void bind(){
         RemoteProfileInfo stub = null;
         try{
             stub = (RemoteProfileInfo)UnicastRemoteObject.exportObject(this,0);
             Registry registry = LocateRegistry.getRegistry(port);
             registry.bind(getId()+"", stub);
+            bound = true;
         }catch(Exception e){
             System.err.println("Server exception: " + e.toString());
             e.printStackTrace();
@@ -37,6 +47,45 @@
                 } catch (NoSuchObjectException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws this profile and every component it has bound from the registry, so remote
+     * clients can no longer look them up and the exported objects can be released.
+     */
+    public synchronized void unbind(){
+        Registry registry = null;
+        try{
+            registry = LocateRegistry.getRegistry(port);
+        }catch(Exception e){
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
+            return;
+        }
+        for (OComponentInfo component : publishedComponents.values()) {
+            withdraw(registry, component, component.getId());
+        }
+        publishedComponents.clear();
+        if (bound) {
+            withdraw(registry, this, getId());
+            bound = false;
+        }
+    }
+
+    private void withdraw(Registry registry, Remote object, int id){
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // Never exported by this wrapper, so the registry entry is not ours to remove.
+            return;
+        }
+        try {
+            registry.unbind(id+"");
+        } catch (NotBoundException ignored) {
+        } catch (Exception e) {
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -53,14 +102,18 @@
     private native Object[] _getComponents(int id);
     
     @Override
-    public int[] getComponentsIds() {
+    public synchronized int[] getComponentsIds() {
         Object[] tmpResult = _getComponents(getId());
         int[] result = new int[tmpResult.length];
         for (int i = 0; i < tmpResult.length; i++) {
+           OComponentInfo component = (OComponentInfo)tmpResult[i];
+           result[i] = component.getId();
            // Each component is bound as its id is read, so a remote client can look it up right
-           // away by that id.
-           result[i] = ((OComponentInfo)tmpResult[i]).getId();
-           ((OComponentInfo)tmpResult[i]).bind();
+           // away by that id. A component this profile has already bound is not bound again.
+           if (!publishedComponents.containsKey(result[i])) {
+               component.bind();
+               publishedComponents.put(result[i], component);
+           }
         }
         return result;
     }
